The helper that waits for Volley's asynchronous loads promises a 10 second limit but actually counts polling rounds. Each round sleeps at least 10 ms and also idles the main looper, so the real wait can run well past 10 seconds before a test fails with "timed out". The wait should end at a real time limit, and the code should say so plainly.

Today `waitFor` loops with a counter `i` up to 1000. Each round idles Robolectric's main looper and then sleeps 10 ms. The comment claims that "1000 rounds make about 10 s", but that holds only if idling takes no time and `Thread.sleep(10)` wakes exactly on time. Neither is true. Running the posted callbacks takes time, and sleeps often overshoot their request. So the counter is a proxy for a duration, and a poor one. Ten seconds is really a floor on the wait, not a ceiling. A reader has to work out the multiplication to learn the intended limit.

The clearer idiom is a deadline on the real clock. I take `System.nanoTime()` at entry, add the timeout, and keep polling while the condition is false and the deadline has not passed. `System.currentTimeMillis()` would also work, but it can jump when the wall clock is adjusted, and `nanoTime` exists for measuring elapsed time. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline` so the test stays correct even if the counter wraps. The looper's own clock is not an option. Robolectric controls it and it does not move while we sleep, so `idleFor` could not bound a wait on Volley's real network threads. That is why the helper sleeps at all.

The timeout and the pause between rounds become named constants at the top of the class, built with `Duration`, which the file already uses for the drawer. The javadoc's "10 s at most" then matches the code, apart from the last round in progress. The comment about 1000 rounds no longer holds and goes. The comment on the final `assertTrue` still holds, and that check, including its "timed out" message, stays as it is. No signature changes, so `waitForOperators` and every test that calls `waitFor` work unchanged.

Edge cases keep their behaviour. If the condition already holds on entry, the `while` tests it first and returns without idling, just as the old `for` header did through `!condition.getAsBoolean()`. If the condition becomes true after three rounds, both versions stop after those three rounds. The deadline check comes after the condition check, so a condition that turns true on the very last round is still seen, and the final assertion repeats the check in any case.

Take an example where the condition never holds and each idle costs about 5 ms. The old loop runs all 1000 rounds at roughly 15 ms each, about 15 seconds, before it asserts. The new loop stops as soon as 10 seconds have passed on `nanoTime`, about 670 rounds, and then fails with the same "timed out". A test could pin this down by passing a supplier that always returns false and checking that the failure arrives close to the timeout rather than much later.

@@ -35,6 +35,12 @@
  */
 public class AppTestSupport {
 
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two rounds of waitFor, which gives Volley's network threads time. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     public static SharedPreferences prefs() {
         // The preferences file name must match the one the app reads, or launch's API_URL would
         // not be seen.
@@ -67,11 +73,14 @@
 
     /** Idles the main looper until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The deadline is on the real clock, so the wait is bounded by time whatever each round
+        // costs; the main looper's clock is Robolectric's and does not move while we sleep.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // Idling runs the callbacks Volley posts to the main thread, and the sleep gives its
-            // network threads time; 1000 rounds make about 10 s.
+            // network threads time.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // Checking once more after the loop turns a timeout into a failed assertion with the
         // message "timed out".
